The daily-articles block on the home screen shows nothing at all when fewer than three articles arrive, even though one or two would be worth showing. A refresh with one or two articles is ignored, so stale rows stay up. The number of rows is also fixed at three, so a screen that wants a shorter or longer block cannot have one. The block should show as many articles as it has, up to a limit that callers can choose. Three stays the default, so existing screens keep their current size.

Today the fragment only fills its adapter when the argument list holds at least three entries. In initView the check is `everydayHotBeanList.size() >= 3`, and the loop copies exactly indices 0 to 2. Anything shorter leaves the adapter empty, because it starts as a fresh empty ArrayList. updateData has the same three-item test. With one or two new articles it does nothing, and whatever rows were there before stay on screen. So the limit of three does two jobs: it is a maximum and it is also a minimum. Only the maximum makes sense for a block described as showing "up to three" articles.

Both home screens build the fragment through getInstance with the article list and a basic flag: the regular home fragment passes false and the basic preview passes true. Neither can say how many rows it wants, because the count is a literal 3 in two places.

I want one rule in one place. A private helper, showArticles, takes a list and shows its first min(size, mMaxCount) entries. It clears the adapter data, copies that many items and calls notifyDataSetChanged, just as the current loops do. initView and updateData both call it. This removes the duplicated loop, and the two paths can no longer drift apart. The helper returns early on an empty list. For updateData that keeps the existing rows instead of blanking the block when a refresh brings nothing. For initView an empty list already means an empty adapter, so nothing changes there. I add no null check. A missing list already fails today, and hiding that is a separate matter.

The limit needs a way in. I keep the existing two-argument getInstance with its exact signature, so both current call sites compile and behave as before. It delegates to a new three-argument overload with DEFAULT_MAX_COUNT, which is 3. The new overload builds the bundle the same way. Then it stores the limit with Bundle.putInt under "maxCount" on the created bundle. I use Bundle directly because BundleBuilder is only known to offer putSerializableList and putBoolean here, and I don't want to guess at its other methods. In beforeSetView I read the value with getInt("maxCount", DEFAULT_MAX_COUNT). Anything below 1 falls back to the default, because a limit of zero or less would only produce an empty block. The field mMaxCount is also initialised to DEFAULT_MAX_COUNT, so a fragment without arguments still holds a limit of three.

I considered simply lowering the threshold in both `if` statements and leaving the count hard-coded. That fixes the empty block but not the fixed size, and it keeps two copies of the same loop. I also considered putting the limit in a setter on the fragment instance. That would not survive the fragment being recreated from its arguments, while the bundle does. So the arguments, which already carry the list and the flag, are the right place.

Some worked examples. With five articles and the default limit, the current code copies indices 0, 1 and 2, and the new code copies min(5, 3) = 3 items, the same three. With two articles in the initial list, the current code leaves the list empty. The new code shows both rows. With maxCount 5 and five articles, all five show. With maxCount 0, beforeSetView turns it into 3. On refresh, an event with one article currently leaves the old three rows in place. Now the block shows that single article. An event with an empty list keeps the old rows in both versions.

The ordering dependency stays the same. beforeSetView must run before initView, because initView now hands everydayHotBeanList to showArticles. That relies on the field being set, just as the old size check did. mMaxCount is set in the same place, so it is ready in time. updateData uses the adapter, and that is also unchanged. It still assumes initView has created the adapter before any event arrives.

Several comments become false and need fixing. The file header talks about "up to three" articles and about replacing "the three shown items". The comment above the adapter says it is filled only once at least three articles are available. The comments above both fill sites describe the three-item rule and the empty or stale outcomes. The note in beforeSetView about "both fields" keeping defaults also needs fixing, now that a third value is read there. The getInstance documentation about the serializable list still holds, and I carry it over to the overload that actually stores the list.

A test should cover the boundaries of min. An initial list of zero, one, two, three and five articles with the default limit should give 0, 1, 2, 3 and 3 adapter items. A limit of 5 with five articles should give 5 items. Limits of 0 and -1 should behave like 3. For updateData, an event with one article after a three-row start should leave one row, and an empty event should leave the three rows untouched. The two-argument getInstance should produce a fragment whose behaviour matches the three-argument call with 3.

Callers need nothing new. The new overload is optional. The only visible difference for the current screens is that short lists now show, where before they showed an empty block or kept stale rows.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three daily articles as a fixed, non-scrolling list on the home screen. getInstance
- * packs an article list and a basic-mode flag into the fragment arguments. beforeSetView unpacks
- * them before initView builds the adapter and fills it from that list. An UpdateHomeEveryEvent
- * later replaces the three shown items. Tapping an item either sends a basic-mode user to
- * WelcomeActivity or opens the article in a web page through the host MainActivity.
+ * Shows up to a chosen number of daily articles (three by default) as a fixed, non-scrolling list
+ * on the home screen. getInstance packs an article list, a basic-mode flag and an optional item
+ * limit into the fragment arguments. beforeSetView unpacks them before initView builds the adapter
+ * and fills it from that list. A non-empty UpdateHomeEveryEvent later replaces the shown items.
+ * Tapping an item either sends a basic-mode user to WelcomeActivity or opens the article in a web
+ * page through the host MainActivity.
  */
 package com.garrerix.ui.fragment;
 
@@ -75,15 +76,33 @@
      */
     private boolean mIsBasic;
     /**
-     * The list is stored as a Serializable under "everydayList", so its elements must be
-     * serializable for the arguments to be saved and restored.
+     * Number of articles shown when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper limit on shown rows, read from "maxCount" in beforeSetView; values below 1 fall back
+     * to DEFAULT_MAX_COUNT.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Shows at most DEFAULT_MAX_COUNT articles, or fewer when the list is shorter.
      */
     public static HomeLearningFragment getInstance(List<EverydayHotBean> everydayHotBeans,boolean isBasic) {
+        return getInstance(everydayHotBeans, isBasic, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount articles, or fewer when the list is shorter. The list is stored as a
+     * Serializable under "everydayList", so its elements must be serializable for the arguments
+     * to be saved and restored.
+     */
+    public static HomeLearningFragment getInstance(List<EverydayHotBean> everydayHotBeans,boolean isBasic, int maxCount) {
         HomeLearningFragment homeLearningFragment = new HomeLearningFragment();
         Bundle bundle = new BundleBuilder()
                 .putSerializableList("everydayList", everydayHotBeans)
                 .putBoolean("isBasic", isBasic)
                 .create();
+        bundle.putInt("maxCount", maxCount);
         homeLearningFragment.setArguments(bundle);
         return homeLearningFragment;
     }
@@ -91,10 +110,12 @@
     @Override
     public void beforeSetView(Bundle savesInstanceState) {
         if (null != getArguments()) {
-            // Unchecked cast back to the list type stored by getInstance; with no arguments both
+            // Unchecked cast back to the list type stored by getInstance; with no arguments all
             // fields keep their defaults.
             everydayHotBeanList = (List<EverydayHotBean>) getArguments().getSerializable("everydayList");
             mIsBasic= getArguments().getBoolean("isBasic");
+            int maxCount = getArguments().getInt("maxCount", DEFAULT_MAX_COUNT);
+            mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         }
     }
 
@@ -153,7 +174,7 @@
 
 
 
-        // The adapter starts empty and is filled only after at least three articles are available.
+        // The adapter starts empty and is filled from the argument list at the end of initView.
         mBusinessMessageListAdapter = new RecyclerCommonAdapter<EverydayHotBean>(mContext, R.layout.item_business_message_list, new ArrayList<EverydayHotBean>()) {
             @Override
             public void convert(RecyclerViewHolder holder, final EverydayHotBean item, int position) {
@@ -235,35 +256,34 @@
 
 
 
-        // Exactly the first three articles are shown: with five, indices 0 to 2 are copied; with
-        // fewer than three, the list stays empty.
-        if (everydayHotBeanList.size() >= 3) {
-            mBusinessMessageListAdapter.getDatas().clear();
-
-            for (int i = 0; i < 3; i++) {
-                mBusinessMessageListAdapter.getDatas().add(everydayHotBeanList.get(i));
-            }
-            mBusinessMessageListAdapter.notifyDataSetChanged();
-
-
-        }
+        // At most mMaxCount articles are shown: with five and the default limit, indices 0 to 2
+        // are copied; with two, both are shown; with none, the list stays empty.
+        showArticles(everydayHotBeanList);
     }
 
 
     @Subscribe
     public void updateData(UpdateHomeEveryEvent updateHomeEveryEvent) {
         List<EverydayHotBean> everydayHotBeans = updateHomeEveryEvent.getToutiaos();
-        // The same three-item rule as initView applies, but with fewer than three new items the
-        // old rows stay on screen.
-        if (everydayHotBeans.size() >= 3) {
-
-            mBusinessMessageListAdapter.getDatas().clear();
-
-            for (int i = 0; i < 3; i++) {
-                mBusinessMessageListAdapter.getDatas().add(everydayHotBeans.get(i));
-            }
-
-            mBusinessMessageListAdapter.notifyDataSetChanged();
+        // The same limit as initView applies; an empty update leaves the old rows on screen.
+        showArticles(everydayHotBeans);
+    }
+
+    /**
+     * Replaces the shown rows with the first mMaxCount articles of the given list, or all of them
+     * when the list is shorter. An empty list leaves the current rows as they are.
+     */
+    private void showArticles(List<EverydayHotBean> articles) {
+        if (articles.isEmpty()) {
+            return;
         }
+        int count = Math.min(articles.size(), mMaxCount);
+        mBusinessMessageListAdapter.getDatas().clear();
+
+        for (int i = 0; i < count; i++) {
+            mBusinessMessageListAdapter.getDatas().add(articles.get(i));
+        }
+
+        mBusinessMessageListAdapter.notifyDataSetChanged();
     }
 }
